The server address screen accepts addresses that cannot work as a server base. The check only asks whether the text parses as some URI, so a bare word like "server", "localhost:8080" without a scheme, or an address carrying a query string or fragment is stored and sent to the server check. Meanwhile a correct address with a stray leading or trailing blank, common when pasting, is rejected. The screen should accept only absolute http or https addresses with a host part and no query or fragment, ignoring surrounding blanks, and keep the existing error toast for everything else.

The address check today is `isValidUri`. It returns false for an empty string. Otherwise it runs `URI.create` on the typed text joined with the `uri_path_getLibName` string resource and returns false only if that throws. The comment beside it says plainly that it is only a syntax check. `onBtnHeaderRightClick` depends on that answer: on true it writes the raw edit-box text into `libState` with `setUri` and fires `getLibName`, and on false it shows the format toast.

The weakness is that the generic URI grammar is far looser than what this screen needs. The value becomes the base that request paths are glued onto as text, so it has to be an absolute network address. `URI.create` accepts relative references and opaque URIs without complaint. A plain word such as "server" is a valid relative path. "localhost:8080" parses as scheme "localhost" with the opaque part "8080". Each of these passes today, is written into the library state, and only fails later as a confusing request error instead of the clear format toast.

Query strings and fragments are a second gap. Because the path is appended as text, "http://10.0.0.5/lib?x=1" joined with the getLibName path becomes an address whose query swallows the path. That joined string still parses, so the current check lets it through, and every later request built the same way probably goes to the bare "/lib" with a strange query.

The third problem works the other way. The raw text is used without trimming. A pasted " http://10.0.0.5:8080/lib " with a blank at either end makes `URI.create` throw on the space, so a correct address is refused with the format toast. Nothing in the address can legitimately start or end with whitespace, so trimming before parsing is safe.

I will replace the boolean check with a private helper that returns the usable address or null. Returning the trimmed string avoids trimming in one place and validating in another, which could drift apart. `onBtnHeaderRightClick` then stores exactly what was validated. The method is private and has no other caller in this file, so changing its shape breaks nothing elsewhere.

Inside the helper, an empty or all-blank input returns null. The trimmed text is parsed with `new URI` rather than `URI.create`. Both use the same parser, but the constructor throws the checked `URISyntaxException`, so I can catch that exception alone instead of the broad `Exception` the old code swallowed. That needs one new import. The parsed value must have a scheme that equals "http" or "https", compared ignoring case, because scheme names are case-insensitive. I keep the accepted schemes in a small private static array so the rule is visible at the top of the class rather than buried in the method.

The helper then rejects opaque URIs and any URI with an empty or missing raw authority. That covers "http:host" and "http:///lib". I use the raw authority instead of `getHost`, because `getHost` returns null for registry-based authorities, such as intranet host names with underscores, and those could be real servers here. An authority that still does not point at a reachable host, for example a bare ":8080" after the slashes, is left for the `getLibName` check, which exists for exactly that. Next comes the query and fragment rule: any non-null raw query or raw fragment rejects the address. That includes "http://host?", where the raw query is an empty string rather than null.

Finally I keep the old guarantee that the joined address parses, since an address that is fine alone could in principle combine badly with the path resource. That check now also runs through `new URI`.

Take the first example, "localhost:8080". The current lines give `URI.create("localhost:8080" + path)`, which probably parses as an opaque URI as long as the path resource holds only legal characters. So `isValidUri` returns true, `libState.setUri("localhost:8080")` runs and `getLibName` is called with a base that is not an http address. Under the new lines the scheme is "localhost", which is neither http nor https, so the helper returns null and the user sees "服务器地址格式不正确！" straight away.

The second example is " http://10.0.0.5:8080/lib ". Today `URI.create` throws on the leading space, `isValidUri` returns false, and the same toast appears for an address that is really correct. With the change, the trim gives "http://10.0.0.5:8080/lib". The scheme is http, the authority is "10.0.0.5:8080", and there is no query or fragment, so that string is written with `setUri` and checked against the server. An ordinary address such as "https://host/app" passes both the old and the new check and is stored unchanged.

The visible behaviour elsewhere stays the same. The toast text is unchanged. The address is still written into `libState` before `getLibName` so the request uses it, and `uriText` is still captured in `onCreate` for the back-press restore, so cancelling an applied-but-unconfirmed edit works as before. The only difference a caller notices is that the stored address has no surrounding blanks and that malformed addresses are stopped earlier. `startSync`, `saveSession`, `restoreSession` and `removeInvalidDetails` are untouched, so none of the other screens that use them notice anything. The stored library state keeps the same shape; it simply holds a cleaner string.

I considered two other options. One was rejecting only the failing cases after the server check, leaving the work to `getLibName`, but then the user gets a network-style failure for what is a typing mistake. The other was auto-completing a missing "http://". That guesses at the scheme and would silently store something the user did not type, so rejecting is more honest. I also chose not to strip trailing slashes. How the path resource begins decides whether a slash doubles, and rewriting the address on that basis is a separate concern.

The header comment at the top of the class calls the address "syntax-valid". That is no longer the whole rule, so I will reword it to describe trimmed absolute http or https addresses. The comment in `onBtnHeaderRightClick` will note that the trimmed address is what gets written.

A test should drive the header button with a few edit-box values and check both the resulting `libState` URI and whether the toast appears. It should cover "server", "localhost:8080", "ftp://host", "http://host?x=1", "http://host#a", "http:///lib" and blank input as rejected. It should also cover " http://10.0.0.5:8080/lib " as accepted and stored trimmed, and "HTTPS://host/app" as accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits and checks the server address, then logs in and syncs the seller, location-fund and
- * DC-location lists. A syntax-valid address is written into the library state and checked with
+ * DC-location lists. An absolute http or https address with a host part and without query or
+ * fragment, trimmed of surrounding blanks, is written into the library state and checked with
  * getLibName. The result returned under request code 65535 either saves the session and starts the
  * sync, or reloads the stored session after a failed login. startSync is static so other screens
  * can run the same three-request sync behind a progress dialog.
@@ -27,6 +28,7 @@
 import com.hw.android.utils.StringUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SetURIActivity extends BaseActivity {
@@ -39,6 +41,9 @@
 
 	private DelEditText uriEdit;
 	private String uriText;
+
+	/** Schemes accepted for the server address, compared ignoring case. */
+	private static final String[] ALLOWED_SCHEMES = { "http", "https" };
 
 	public static void startSync(final Context context,
 			final Runnable runnable) {
@@ -70,20 +75,57 @@
 		}
 	}
 
-	private static boolean isValidUri(final String uri) {
-		boolean result = true;
+	/**
+	 * Returns the address trimmed of surrounding blanks if it can serve as the base of the server
+	 * requests, or null if it cannot. Request paths are appended to it as text, so it must be an
+	 * absolute http or https address with a host part and without query or fragment. No request
+	 * is made here.
+	 */
+	private static String normalizeUri(final String uri) {
 		if (StringUtils.isEmpty(uri))
-			result = false;
-		else {
-			// Only a syntax check: URI.create throws IllegalArgumentException on a malformed
-			// string, which becomes false. No request is made here.
-			try {
-				URI.create(uri + App.instance.getString(R.string.uri_path_getLibName));
-			} catch (Exception e) {
-				result = false;
+			return null;
+
+		String trimmed = uri.trim();
+		if (StringUtils.isEmpty(trimmed))
+			return null;
+
+		URI parsed;
+		try {
+			parsed = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		// Relative references such as "server" have no scheme, and "localhost:8080" parses with
+		// the scheme "localhost"; neither can be used as a server base.
+		String scheme = parsed.getScheme();
+		boolean allowedScheme = false;
+		if (scheme != null) {
+			for (String allowed : ALLOWED_SCHEMES) {
+				if (allowed.equalsIgnoreCase(scheme)) {
+					allowedScheme = true;
+					break;
+				}
 			}
 		}
-		return result;
+		if (!allowedScheme)
+			return null;
+
+		// The raw authority is checked instead of the host, since host names that only parse as a
+		// registry-based authority still name a server.
+		if (parsed.isOpaque() || StringUtils.isEmpty(parsed.getRawAuthority()))
+			return null;
+
+		// A query or fragment would swallow the appended request path.
+		if (parsed.getRawQuery() != null || parsed.getRawFragment() != null)
+			return null;
+
+		try {
+			new URI(trimmed + App.instance.getString(R.string.uri_path_getLibName));
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	LibState libState = App.instance.getLibState();
@@ -159,13 +201,13 @@
 
 	@Override
 	public void onBtnHeaderRightClick(View view) {
-		String uri = uriEdit.getText().toString();
-
-		if (!isValidUri(uri)) {
+		String uri = normalizeUri(uriEdit.getText().toString());
+
+		if (uri == null) {
 			DialogHelper.showToast(this, "服务器地址格式不正确！");
 		} else {
-			// The address is written into the library state before the check request, so the
-			// request can use the new address.
+			// The trimmed address is written into the library state before the check request, so
+			// the request can use the new address.
 			libState.setUri(uri);
 			OrderApi.INSTANCE.getLibName(new UriSyncResultCallback(this), currentActivity);
 		}
